The description at the top of the fiscal-period tests says that only the last row offers rename and delete, yet nothing verifies it. The tests only ever press those buttons on the last row, so they would still pass if every period offered them, or if the buttons were hidden. Please cover the rule: with several periods in the list, only the newest offers rename and delete, and the earlier ones offer neither. The offer should also survive a rename, and pass back to the previous period once the last is deleted. All existing checks stay.

The opening comment states a rule of this screen: only the last row offers rename and delete. It then says what the tests check, namely the requests the stub server receives and the row text. The rule itself is in neither group, and nothing in the long add, rename and delete scenario makes up for that.

The gap comes from how that scenario reaches the buttons. It takes the last row, finds a button by id and calls performClick on it. That shows the button exists in that row and has a listener. It says nothing about the rows above, and nothing about whether a person could see the button, because performClick runs the listener of a hidden view just as well.

Take a list of two periods, "Year 1403" at position 0 and "Year 1404" at position 1, and suppose the adapter wrongly shows both buttons everywhere. Today the scenario looks only at position 1, finds what it wants and passes. Suppose instead that both buttons are hidden on position 1. The click on the delete button still goes through, and the scenario passes again. Both faults matter to a manager: one offers changes to periods that should be settled, the other takes away the only way to correct the newest.

So I want a predicate that looks at one row and answers for both buttons together. bothButtons(row, true) holds when rename and delete are each shown, and bothButtons(row, false) holds when neither is. A row with just one of them satisfies neither call, which is right, since a half-offered row is a fault in either direction. A plain "has buttons" answer that I negate would let such a row count as offering nothing.

For visibility I use isShown rather than comparing the button's own getVisibility. I don't know whether the layout hides each button or a container around them, and isShown covers both because it follows the parents. A missing button counts as not shown, so an adapter with a separate layout for earlier rows would satisfy the rule too. A missing row is different: it makes the predicate false whichever state is asked for, so a row that has not been laid out cannot pass as one that offers nothing.

Reading the earlier rows needs a way to get at any position. lastRow already scrolls, settles and asks the layout manager, and it is tempting to have it delegate to a general helper. I leave it alone, because it reads the item count a second time after settling. If a delete lands during those 200 ms, it looks up the new last position, whereas a position fixed beforehand would point past the end and give null. The scenario passes lastRow's result straight to findText, and whether that tolerates null would have to be checked. A small separate row helper avoids the question, and its result goes to bothButtons, or to findText once the rows have been confirmed.

The new case adds "Year 1406" and expects both buttons on it, then adds "Year 1407" and "Year 1408" and expects both on the last row. It then walks every position below the last and expects neither button. If the list starts empty, that means positions 0 and 1 must offer nothing and position 2 must offer both. With the faulty adapter that shows buttons everywhere, position 0 never satisfies bothButtons(row, false), the wait runs out and the assertion names the row.

I don't want to rely on the list starting empty, since a new apartment could come with a period of its own. The position of "Year 1406" is therefore taken from the item count right after it is added, and the walk covers whatever stands before it as well. At the end the case checks that this position still carries the "Year 1406" text, so the row that lost its buttons is known to be the one that had them.

The remaining two moments fit the existing scenario, which already does the work. After the rename to "Year 1404 (revised)" the row is presumably bound again, so I check there that it still shows both buttons before delete is pressed. After the delete, "Year 1403" is last again and must show both. That is the easiest place for an adapter to slip, because the surviving row's own data has not changed and it might not be refreshed. These checks poll for up to 3000 ms like their neighbours, so an update that arrives late is not mistaken for a fault.

Adding a period and waiting for its text is now needed four times, so I give it a helper, addPeriod, and let the scenario use it for "Year 1404". The steps and the wait are the same as before, including the assertion that the text appears. The opening comment should also say that the tests check which rows show the buttons, since its summary would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the fiscal-period screen under the manager settings. A period is added
  * through a name dialog, and only the last row offers rename and delete. The tests check the
- * requests the stub server receives and the row text built from R.string.begining. One test points
- * the app at a refusing port to show that a failed send leaves the dialog ready for another try.
+ * requests the stub server receives, the row text built from R.string.begining and which rows show
+ * the rename and delete buttons. One test points the app at a refusing port to show that a failed
+ * send leaves the dialog ready for another try.
  * Periods are locked behind a plan feature, which openCycles grants only when asked.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.Cycle;
@@ -76,6 +77,35 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         SetupKit.settle(200);
         return rv.getLayoutManager().findViewByPosition(rv.getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls to one adapter position and returns its row, or null when none is laid out there. */
+    private View row(ManagerCycleView view, int position) {
+        RecyclerView rv = view.binding.recyclerView;
+        rv.scrollToPosition(position);
+        SetupKit.settle(200);
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Adds a period through the dialog and waits until the last row shows it. */
+    private void addPeriod(ManagerCycleView view, String title) {
+        view.binding.fab.performClick();
+        SetupKit.settle(300);
+        submitPeriod(view, title);
+        assertTrue(SetupKit.until(() -> SetupKit.findText(lastRow(view), begins(view, title)) != null, 3000));
+    }
+
+    /**
+     * Whether a row shows both rename and delete or, with shown false, neither of them. Asked
+     * separately from the clicks, because performClick works on a hidden button too.
+     */
+    private boolean bothButtons(View row, boolean shown) {
+        if (row == null) return false;
+        for (int id : new int[]{R.id.editLastCycleBtn, R.id.deleteLastCycleBtn}) {
+            View button = row.findViewById(id);
+            if ((button != null && button.isShown()) != shown) return false;
+        }
+        return true;
     }
 
     @Test
@@ -92,10 +122,7 @@
         assertEquals(0, created.get("id").getAsInt());
         // The start date goes out as a string at least ten characters long.
         assertTrue(created.get("startDate").getAsString().length() >= 10);
-        view.binding.fab.performClick();
-        SetupKit.settle(300);
-        submitPeriod(view, "Year 1404");
-        assertTrue(SetupKit.until(() -> SetupKit.findText(lastRow(view), begins(view, "Year 1404")) != null, 3000));
+        addPeriod(view, "Year 1404");
 
         int updates = SetupKit.count("PUT", "api/Period/Update");
         // Rename is reached from a button on the last row.
@@ -110,6 +137,8 @@
         int id = update.json().getAsJsonObject().get("id").getAsInt();
         assertTrue(id > 0);
         assertTrue(SetupKit.until(() -> SetupKit.findText(lastRow(view), begins(view, "Year 1404 (revised)")) != null, 3000));
+        // The renamed period is still the last one, so it keeps both buttons.
+        assertTrue(SetupKit.until(() -> bothButtons(lastRow(view), true), 3000));
 
         lastRow(view).findViewById(R.id.deleteLastCycleBtn).performClick();
         SetupKit.pick(view, Falert.class, view.getString(R.string.yes));
@@ -118,6 +147,27 @@
         // After the delete, the earlier period is the last row again.
         assertTrue(SetupKit.until(() -> SetupKit.findText(lastRow(view), begins(view, "Year 1403")) != null, 3000));
         assertNull(SetupKit.findText(view.binding.recyclerView, begins(view, "Year 1404 (revised)")));
+        // Being last again, it offers rename and delete again.
+        assertTrue(SetupKit.until(() -> bothButtons(lastRow(view), true), 3000));
+    }
+
+    @Test
+    public void onlyTheLastPeriodOffersRenameAndDelete() {
+        ManagerCycleView view = openCycles(true);
+        addPeriod(view, "Year 1406");
+        assertTrue(SetupKit.until(() -> bothButtons(lastRow(view), true), 3000));
+        int first = view.binding.recyclerView.getAdapter().getItemCount() - 1;
+        addPeriod(view, "Year 1407");
+        addPeriod(view, "Year 1408");
+        assertTrue(SetupKit.until(() -> bothButtons(lastRow(view), true), 3000));
+        int last = view.binding.recyclerView.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < last; i++) {
+            int position = i;
+            assertTrue("row " + position + " offers neither button",
+                    SetupKit.until(() -> bothButtons(row(view, position), false), 3000));
+        }
+        // The period that had the buttons while it was last is among the rows just checked.
+        assertNotNull(SetupKit.findText(row(view, first), begins(view, "Year 1406")));
     }
 
     @Test
